PeekingLinearLayoutManager always gives each item the same fixed share of the list, about two items plus a sliver of a third. A screen with wider cards, or one wanting a single card with a peek, cannot use it. Let code that creates the manager choose the share, rejecting values that are not above 0 and at most 1. Existing callers and XML-declared managers must keep today's size.

The size of an item comes from one place: applyPeekSize multiplies the inner width or height by ITEM_SIZE_RATIO, a private constant of 0.422f, and truncates the product. Nothing a caller passes reaches that calculation. The constructor used from code takes a context, an orientation and a reverseLayout flag, so the class can serve only one look. Any screen that wants a different peek would have to copy the whole class for the sake of one number.

I keep the constant as the default and let each instance hold its own share, which applyPeekSize reads instead. The value arrives through an additional constructor in which every argument is explicit. I could append a defaulted parameter to the present constructor, but that changes its compiled signature, and any Java caller passing three arguments would stop compiling. A separate constructor leaves the present one as it is. AirportSearchActivity creates the manager with a context and LinearLayoutManager.HORIZONTAL; that call still resolves to the old constructor and still gets 0.422f. An instance declared in XML also starts from the property's initial value, so its size does not move.

A public settable property is the other obvious route, and it would help XML users too. But the share is written into layout params, so changing it later would leave item views that already exist at their old size unless I also refresh them, and probably recycled ones as well. Fixing the share at construction avoids that, and choosing it then covers the need. The property is therefore private and is assigned only in its initializer and in the new constructor.

Take a horizontal list with an inner width of 1000 px. Today every item is 422 px wide, two take 844 px and 156 px of a third shows, whatever the screen would prefer. With the default share the result is identical. With a share of 0.75f an item becomes 750 px wide, and 250 px is left for the next one, before any margins. The vertical branch does the same with the inner height. The comment beside the calculation describes the 422 px case as if it were universal, so it has to say that it refers to the default, and the class description needs the same care.

Zero, negative and NaN shares make no sense as a size, and a share above 1 makes an item larger than the list, so nothing can peek. The constructor refuses them with an IllegalArgumentException that names the value; NaN fails the first comparison, so it needs no check of its own. Exactly 1 is allowed and gives a full-size page. A tiny positive share can still truncate to 0 px, which I leave to the caller. Tests should pin 422 px for the default and 750 px for 0.75f at 1000 px in both orientations, acceptance of 1f, and rejection of 0f, -0.5f, 1.1f and NaN.

@@ -9,23 +9,45 @@
 /**
  * An extended LinearLayoutManager that sizes each item view to a share of the
  * RecyclerView's inner size, so that about 2 items are shown as a whole
- * and a small portion of the 3rd item peeks in.
+ * and a small portion of the 3rd item peeks in. Code that creates the layout manager
+ * can choose another share.
  */
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
     companion object {
 
         /**
-         * Share of the inner width or height given to each item
+         * Share of the inner width or height given to each item when the caller chooses none
          */
         private const val ITEM_SIZE_RATIO = 0.422f
     }
+
+    /**
+     * Share used by this instance. It is only set during construction, because item views that
+     * already exist would keep the size of the old share.
+     */
+    private var itemSizeRatio = ITEM_SIZE_RATIO
 
     constructor(
         context: Context?,
         orientation: Int = RecyclerView.VERTICAL,
         reverseLayout: Boolean = false
     ) : super(context, orientation, reverseLayout)
+
+    /**
+     * Used to give each item another share of the inner size, above 0 and at most 1
+     */
+    constructor(
+        context: Context?,
+        orientation: Int,
+        reverseLayout: Boolean,
+        itemSizeRatio: Float
+    ) : super(context, orientation, reverseLayout) {
+        require(itemSizeRatio > 0f && itemSizeRatio <= 1f) {
+            "itemSizeRatio must be above 0 and at most 1, was $itemSizeRatio"
+        }
+        this.itemSizeRatio = itemSizeRatio
+    }
 
     /**
      * Used when the layout manager is declared in XML
@@ -47,10 +69,10 @@
      */
     private fun applyPeekSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            // toInt() truncates. With an inner size of 1000 px each item gets 422 px, so two items
-            // take 844 px and 156 px of a third shows.
-            HORIZONTAL -> params.width = (getInnerWidth() * ITEM_SIZE_RATIO).toInt()
-            VERTICAL -> params.height = (getInnerHeight() * ITEM_SIZE_RATIO).toInt()
+            // toInt() truncates. With the default share and an inner size of 1000 px each item gets
+            // 422 px, so two items take 844 px and 156 px of a third shows.
+            HORIZONTAL -> params.width = (getInnerWidth() * itemSizeRatio).toInt()
+            VERTICAL -> params.height = (getInnerHeight() * itemSizeRatio).toInt()
         }
         return params
     }
